When the member picker is recreated, for example after a rotation or after the system reclaims the process in the background, it starts again from its launch intent. The members the user has checked and the client filter they chose are lost. In the team member flow, if the picker is recreated while the admin step is in front, the result can go back without the members the user picked.

Checked members and the client filter should survive recreation, including the case where everyone was unchecked, and the admin step should always return the members it was opened with. A fresh launch should behave as it does today.

The picker's starting point today is entirely the launch intent. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but reads nothing from it afterwards. It then calls `viewModel.init` with `initialSelectedMembers` taken from the intent and runs `fetchMember(reload = true)`. That is right for a first launch. It is wrong for a recreated activity, because the intent still describes what the caller wanted and not what the user has done since.

The injection line builds a new `ActivityModule(this)` for every activity instance, so the view model is probably new as well after a recreation. Even if some scope kept it alive, `init` is called unconditionally with the intent's members, which probably resets the selection. Rotation triggers this unless the manifest opts out of it. Reclaiming the process in the background triggers it whatever the manifest says, so handling configuration changes in the manifest would not be a real fix.

A concrete case: a caller preselects members A and B, and the user unchecks both, checks C and rotates the device. Under the present lines, `init` receives A and B again, and C is gone. With the saved selection, `startingMembers` is the list holding only C, and that is what `init` receives. If the user unchecks everyone instead, the saved list is empty. It has to win over the preselection, because otherwise A and B would silently come back.

That empty case decides how the fallback is written. `getSavedMembers` returns null only when no list was saved under the key, and an empty list stays an empty list. The chain therefore goes from the saved members to `initialSelectedMembers` and then to `listOf()`, using the elvis operator and no emptiness check. On a fresh launch `savedInstanceState` is null, so the chain ends up with the same members as today.

The client filter has the same gap. The callback passes the chosen client to `updateSelectedClientName` and keeps no copy in the activity, so nothing is available to save. Suppose the user filters by a client with id 7 and rotates. Today the first fetch after recreation is not preceded by any filter call. With the change, `Client.Id(7)` and the client's name are applied before that fetch, so the first load already runs under the filter.

I want a single path for changing the filter, so the activity's copy cannot drift from what the view model was told. `applyClientFilter` stores the client and makes the matching `updateSelectedClientName` call, with two nulls when the filter is cleared. The result callback and `onCreate` both use it. The callback keeps its rule that "all clients" or an empty list clears the filter and that otherwise only the last entry counts.

The worst effect is in the `MEMBER_ADD` flow. The picker opens `OrderAdminMemberAddActivity` with the checked members, and on `RESULT_OK` it adds `viewModel.checkedUser` to the child's result. `OrderMemberFragment` starts this mode through `newIntent` without a preselection. If the picker is recreated while the child is in front, `init` gets an empty list. When the user checked C and D, the forwarded `select_member` list is then probably empty, although the child was opened for both of them.

Restoring the checked members would help here, but I do not want to rely on it alone. A pending activity result is delivered soon after `onCreate`, and the view model may only rebuild `checkedUser` once its first load has finished. So the activity records the list it sends in `membersSentToAdminAdd`, saves it, and prefers it in the callback. For C and D the result then carries C and D, whatever stage the load has reached. Without a recreation, the recorded list is the same `checkedUser` value that was passed to the child.

The project flow does not need this treatment. `PROJECT_ADD` hands its members to the child together with the project id, and the activity does not have to keep a second list for it. If the user cancels in the admin step and presses next again, `membersSentToAdminAdd` is simply overwritten before the next launch, so a stale list cannot be forwarded.

Timing also matters on the saving side. If the activity is recreated twice in quick succession, the second save may happen before the view model has published any state. Nothing is drawn while `uiState` is null, so the user cannot have changed the selection by then, and `startingMembers` is still the correct answer. `onSaveInstanceState` therefore saves `startingMembers` in that case and `checkedUser` otherwise. Whether `checkedUser` is already complete as soon as the first non-null state appears still has to be checked in `MemberSelectViewModel`.

I considered moving all of this into the view model with a saved state handle. That would change the view model and how it is constructed, while the activity already owns the intent values, the launchers and the result. Saving from the activity keeps the work in one class and leaves the signature of `init` alone. The saved lists are copied into an `ArrayList`, so writing them does not depend on the runtime type of `checkedUser`. `Member` and `Client` already travel between activities as serializable extras, so they need no new format.

One ordering question is whether the view model accepts a filter straight after `init`. A client result that reaches a recreated picker today already arrives at about that point, before the first load can be expected to finish, so the sequence is not a new demand on it. I still want to confirm that `updateSelectedClientName` does not ignore a call made while the state is null. The search text and the scroll position are left as they are, since neither decides which members are returned.

For callers, nothing changes in the launch intents or the result keys. `MainActivity` reads its result through `obtainSelectMember` and compares the type with `WorkUser`, and that contract is untouched. The three new keys are used only in the activity's own instance state. The one cost is a larger state bundle, since it can hold two member lists and one client. That should be acceptable for a picker whose intents already carry such lists.

A test should recreate the activity with Robolectric, which the project already uses for this picker, and pin down four cases. A changed selection comes back instead of the preselection, and an emptied selection stays empty. A chosen client reaches the view model before the first fetch. Finally, an admin result delivered after a recreation still carries the members that were sent. A fresh launch with a preselection should be covered too, to show that its starting members are unchanged.

@@ -4,7 +4,8 @@
  * onCreate, and the Compose screen is drawn from its uiState. Choosing a client through
  * ClientSelectActivity narrows the list and reloads it. On confirm, the activity either opens an
  * admin-member activity and forwards that result, or returns the checked members directly. The
- * companion object builds the launch intents and parses the returned result.
+ * companion object builds the launch intents and parses the returned result. The checked members and
+ * the client filter are kept in the saved instance state, so they survive a recreation.
  */
 package jp.altarex.android.ui.memberSelect
 
@@ -167,6 +168,25 @@
     }
 
     /**
+     * Members handed to viewModel.init: the ones saved before a recreation, otherwise the caller's
+     * preselection. An empty saved list wins over the preselection, because it means that the user
+     * unchecked everyone.
+     */
+    private var startingMembers: List<Member> = listOf()
+
+    /**
+     * Client the list is filtered by, or null for all clients. Set only in applyClientFilter, so
+     * that it always matches what the view model was told last.
+     */
+    private var selectedClient: Client? = null
+
+    /**
+     * Members that OrderAdminMemberAddActivity was last opened with; null until MEMBER_ADD
+     * launches it.
+     */
+    private var membersSentToAdminAdd: List<Member>? = null
+
+    /**
      * Used for MEMBER_ADD: on RESULT_OK the child's result intent is returned with the checked
      * members added under select_member. The activity finishes on RESULT_OK even when the data is
      * null, in which case no result is set.
@@ -175,9 +195,11 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
                 result.data?.let {
-                    // The cast throws ClassCastException if checkedUser's runtime list type is not
-                    // Serializable.
-                    it.putExtra(RESULT_DATA_KEY_SELECT_MEMBER, this.viewModel.checkedUser as Serializable)
+                    // After a recreation the view model may not have the checked members back yet,
+                    // so the list sent to the child is preferred. The cast throws
+                    // ClassCastException if the runtime list type is not Serializable.
+                    val members = membersSentToAdminAdd ?: viewModel.checkedUser
+                    it.putExtra(RESULT_DATA_KEY_SELECT_MEMBER, members as Serializable)
                     setResult(RESULT_OK, it)
                 }
                 finish()
@@ -215,16 +237,10 @@
                     // only the last entry counts: with all=false and clients [A, B], the filter
                     // becomes B.
                     if (isAllClient || selectClients.isNullOrEmpty()) {
-                        viewModel.updateSelectedClientName(null, null)
+                        applyClientFilter(null)
                     } else {
                         // 単一選択のみ
-                        val model = selectClients.last() as Client
-                        // Converts the old-model Client into the model2 Client.Id and name that
-                        // the view model expects.
-                        viewModel.updateSelectedClientName(
-                            jp.altarex.android.data.model2.Client.Id(model.id),
-                            model.name
-                        )
+                        applyClientFilter(selectClients.last() as Client)
                     }
                     // reload = true restarts the list under the new filter, whereas fetchMore
                     // passes false to append further pages.
@@ -234,27 +250,38 @@
         }
 
     /**
-     * The order matters: inject, then init with the intent values, then the first fetch, then
-     * setContent, which reads viewModel.uiState.
+     * The order matters: inject, then init with the intent values and any saved members, then the
+     * saved client filter, then the first fetch, then setContent, which reads viewModel.uiState.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         (application as? BuilderPadApplication)?.component?.plus(ActivityModule(this))?.inject(this)
 
-        // A missing document tag is sent as DocumentTag.Id(0); preselected members are converted
+        // savedInstanceState is null on a fresh launch, which leaves only the intent values.
+        startingMembers = savedInstanceState?.getSavedMembers(STATE_CHECKED_MEMBERS)
+            ?: initialSelectedMembers
+            ?: listOf()
+        membersSentToAdminAdd =
+            savedInstanceState?.getSavedMembers(STATE_MEMBERS_SENT_TO_ADMIN_ADD)
+        val savedClient =
+            savedInstanceState?.getSavedSerializable(STATE_SELECTED_CLIENT) as? Client
+
+        // A missing document tag is sent as DocumentTag.Id(0); the starting members are converted
         // to the model2 type.
         viewModel.init(
             orderOrProjectId = orderOrProjectId,
             documentTagId = jp.altarex.android.data.model2.DocumentTag.Id(documentTag?.id ?: 0L),
             type = mode,
-            initialSelectedMembers = initialSelectedMembers?.map {
-                it.convertToNewModel()
-            } ?: listOf()
+            initialSelectedMembers = startingMembers.map { it.convertToNewModel() }
         )
 
-        // Runs after init, so the first load uses the ids, mode and preselected members handed
-        // over above.
+        if (savedClient != null) {
+            applyClientFilter(savedClient)
+        }
+
+        // Runs last, so the first load uses the ids, mode, starting members and client filter
+        // handed over above.
         viewModel.fetchMember(reload = true)
 
         setContent {
@@ -289,6 +316,9 @@
                             val members = viewModel.checkedUser
                             // With no members checked, the tap is ignored and no activity opens.
                             if (members.isEmpty()) return@MemberSelectScreen
+                            // Remembered so that the result can carry these members even if this
+                            // activity is recreated while the child is in front.
+                            membersSentToAdminAdd = members
                             orderAdminMemberLauncher.launch(
                                 OrderAdminMemberAddActivity.newIntent(this, members)
                             )
@@ -333,6 +363,62 @@
     }
 
     /**
+     * Saves what the user has changed since the launch; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is drawn before the first uiState, so the user cannot have changed the members
+        // that init received.
+        val checkedMembers = if (viewModel.uiState.value == null) {
+            startingMembers
+        } else {
+            viewModel.checkedUser
+        }
+        outState.putSerializable(STATE_CHECKED_MEMBERS, ArrayList(checkedMembers))
+        outState.putSerializable(STATE_SELECTED_CLIENT, selectedClient as Serializable?)
+        outState.putSerializable(
+            STATE_MEMBERS_SENT_TO_ADMIN_ADD,
+            membersSentToAdminAdd?.let { ArrayList(it) }
+        )
+    }
+
+    /**
+     * Remembers the client and passes it to the view model; null clears the filter. The caller
+     * still has to reload the list.
+     */
+    private fun applyClientFilter(client: Client?) {
+        selectedClient = client
+        if (client == null) {
+            viewModel.updateSelectedClientName(null, null)
+        } else {
+            // Converts the old-model Client into the model2 Client.Id and name that the view model
+            // expects.
+            viewModel.updateSelectedClientName(
+                jp.altarex.android.data.model2.Client.Id(client.id),
+                client.name
+            )
+        }
+    }
+
+    private fun Bundle.getSavedSerializable(key: String): Serializable? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, Serializable::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key)
+        }
+    }
+
+    /**
+     * Null when no list was saved under the key; a saved empty list is returned as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Bundle.getSavedMembers(key: String): List<Member>? {
+        return getSavedSerializable(key) as? List<Member>
+    }
+
+    /**
      * 帳票一覧画面の通知先チーム設定に選択したメンバーを返す
      */
     private fun selectDocumentUploadNotify() {
@@ -390,6 +476,13 @@
         private const val KEY_SELECT_MEMBER_TYPE_NAME = "select_member_type_name"
         private const val KEY_ORDER_OR_PROJECT_ID = "order_or_project_id"
         private const val KEY_DOCUMENT_TAG = "document_tag"
+
+        /**
+         * Keys of the saved instance state; they never appear in a launch or result intent.
+         */
+        private const val STATE_CHECKED_MEMBERS = "state_checked_members"
+        private const val STATE_SELECTED_CLIENT = "state_selected_client"
+        private const val STATE_MEMBERS_SENT_TO_ADMIN_ADD = "state_members_sent_to_admin_add"
 
         /**
          * Parses a result written by returnSelectMemberAndFinish. It throws
